The rounded image view can clip a picture to rounded corners, either all four or only the top two, but it has no way to draw an outline along that shape. Screens that want a thin frame around a rounded product image have to layer a second view on top and match its radius by hand. That match breaks in the top-only mode, where the bottom corners are square. It should be possible to give the view a border width and colour from code. The border should follow the same corners as the clipping, and views that set neither should look exactly as they do now.

Right now `round()` builds a mask on a fresh ARGB_8888 bitmap. With `isHalf` it uses a plain rect from `round` down to the bottom plus a rounded rect of height `2 * round`. Otherwise it draws one rounded rect over the whole bitmap. It then draws the source through `SRC_IN` and returns the result. Nothing is ever stroked, so the only visible edge is where the picture's own pixels stop. To get an outline, a caller has to repeat the corner logic somewhere else, and the top-only mode is the easy one to get wrong.

I want to draw the border inside `round()`, on the same target canvas, right after the masked bitmap. At that point the bitmap already has the cropped size, the mask shape is known, and `onDraw` places the result at the padding offset. The border therefore lands inside the content area without any extra offset arithmetic. Drawing it in `onDraw` on the view's canvas would also work. But there I would have to rebuild the content rect from the padding and repeat the `isHalf` choice a second time. Keeping it next to the mask keeps the two shapes in one place.

For the shape I plan to use a `Path` with `addRoundRect` and an eight-value radii array. The first four values are the top-left and top-right pairs and get the radius. The last four are the bottom pairs and get zero when `isHalf` is set. One call then covers both modes, and I avoid the rect-plus-roundrect trick, which only works for a filled mask. Stroking those two overlapping shapes would show the seam at `y = round`. The radii array and the path are kept as fields and reset each frame, the same way `tempRectF` and `tempMatrix` are reused. The border paint is a separate anti-aliased `Paint`, because `tempPaint` has the `SRC_IN` xfermode set at that moment. Using it would clip the stroke to the image instead of laying it on top.

A stroke is centred on its path. So I inset the rect by half the border width and shrink the radius by the same amount, clamped at zero with `Math.max`. That way the stroke's outer edge follows the mask's outer edge exactly, and no antialiased sliver of stroke sits outside the rounded corners. Take a 200×100 content area, `round` 20, border width 4, four-corner mode. The path rect spans 2..198 by 2..98 with radius 18, so the stroke's outer edge spans 0..200 by 0..100 with radius 20, which is the same as the mask. Today the same input gives the masked image with no outline. With `isHalf` set, the top corners get radius 18 and the bottom corners stay square, matching the mask's square bottom. If the radius is 1 and the width is 4, the clamp gives a square stroke path, and its outer edge then has square corners too.

The default border width is 0, and the stroke is only drawn when the width is greater than zero. Views built from XML or from the plain constructor therefore render exactly as before, and `SoldOutRoundImageView` keeps its current output. That subclass draws its overlay after `super.onDraw`, so the overlay probably paints over the border where the two overlap. That seems the right stacking for a sold-out state. I am not adding styled attributes, because the view reads `R.styleable.RoundImageView` by index and that order lives in the resources. The option is code-only, through getter/setter pairs for width and colour.

The existing setters do not call `invalidate`, and the comment above `setRound` says so. I keep the new setters consistent with that rather than making only some setters repaint. I do have to widen that comment, because "neither setter" becomes false once there are four setters.

Two edge cases remain. In half mode with a radius larger than the height, the path's radii get scaled down by the platform, while the mask does not shrink. The outline can then sit slightly inside the clipped corner. That is an odd configuration already, and I leave it alone. A border wider than the content would produce an inverted rect, but `drawPath` copes with that without failing.

A test should render a solid bitmap into a 200×100 view with radius 20 and border width 4. It should check that a pixel at the middle of the top edge has the border colour, and that a pixel in the centre still has the image colour. In half mode it should check that the bottom-left corner pixel is border-coloured while the top-left corner pixel stays transparent. With width 0 the output should match the current rendering pixel for pixel.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -43,6 +44,14 @@
      */
     private float round;
     private boolean isHalf;
+    /**
+     * Border stroke width in pixels; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor = 0xffffffff;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private float[] borderRadii = new float[8];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a new value appears on the next draw that something else
-     * triggers.
+     * None of the setters calls invalidate, so a new value appears on the next draw that something
+     * else triggers.
      */
     public void setRound(float round) {
         this.round = round;
@@ -72,6 +81,22 @@
 
     public void setHalf(boolean half) {
         isHalf = half;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     /**
@@ -172,6 +197,22 @@
         tempPaint.setXfermode(xfermode);
 
         canvas.drawBitmap(source, 0, 0, tempPaint);
+
+        // 描边：路径内缩半个线宽，使描边外缘与圆角遮罩重合
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            float r = Math.max(0, round - inset);
+            float bottom = isHalf ? 0 : r;
+            borderRadii[0] = borderRadii[1] = borderRadii[2] = borderRadii[3] = r;
+            borderRadii[4] = borderRadii[5] = borderRadii[6] = borderRadii[7] = bottom;
+            tempRectF.set(inset, inset, width - inset, height - inset);
+            borderPath.reset();
+            borderPath.addRoundRect(tempRectF, borderRadii, Path.Direction.CW);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return target;
     }
 
